When several greetings are sent from the home list in quick succession, a screen cannot reliably tell which one a reply belongs to, because all replies arrive in the same place with nothing from the request attached. A caller of sendSingleHi should be able to follow the outcome of that particular greeting, success or failure, so it can update the right row. Existing observers of sendHiResult must keep working.

sendSingleHi passes the single field sendHiResult to post, and post writes whichever reply comes back into that field. The position argument only goes out as a form field and is never attached to what gets posted. In the error branch the bean holds just code -1 and the exception message, so it certainly carries no row. A successful reply might echo the position in its body, but that depends on the server and would not help with failures. There is a second loss as well: postValue keeps only the latest pending value, so two replies that arrive before the main thread delivers the first one reach observers as one.

I want sendSingleHi to return a LiveData that belongs to that one call, and post to write the same bean there as well as into sendHiResult. The caller already holds userId and position when it makes the call, so an observer can simply capture them, and no new result type is needed. The alternative is a second shared field whose values carry the position. That would label the replies, but it would still drop one of two replies that arrive close together. A plain callback parameter would avoid the drop, but it would lose the lifecycle handling that the other results get from LiveData.

Take greetings for rows 3 and 7, where row 3 is answered with code 1002 and row 7 fails with an exception. Today sendHiResult receives a bean with 1002 and a bean with -1, in arrival order, and the code adds nothing that says which row either one concerns. If both are posted before delivery, the one posted first is never seen. With the new return value, the object from the first call receives 1002 and the object from the second receives -1, whatever the order or timing. What sendHiResult gets is the same as before.

The extra target in post is an optional last parameter that defaults to null, so requests that do not supply it behave as they do now. The home list calls sendSingleHi with a position and does not need the return value, so that call still compiles. LiveData keeps its value, which means an observer attached just after the call still receives a reply that came back early. Both targets share one bean instance, so observers should treat it as read-only. Malformed JSON still throws in fromJson before anything is posted, so in that case the returned object stays silent too, and I extend the comment there to say so.

A test should start two greetings, complete them in reverse order, and check that each returned object holds only its own bean. It should do this for a success and for an error, and also confirm that sendHiResult still receives the bean when a single greeting completes.

@@ -34,12 +34,16 @@
     }
 
     //用一键搭讪的第一个组合给某人打招呼；position 为列表中的行
-    fun sendSingleHi(userId: String, groupId: String, position: Int) {
-        // position is sent to the server as a form field too, so row 3 goes out as "3". Every
-        // greeting shares sendHiResult.
+    //返回值只接收这一次打招呼的结果（请求失败时 code 同样为 -1），可据此更新对应的行
+    fun sendSingleHi(userId: String, groupId: String, position: Int): MutableLiveData<WrapperBean<Any>> {
+        // Every greeting shares sendHiResult, where a reply that is still waiting for delivery
+        // is replaced by the next one. ownResult belongs to this greeting alone.
+        val ownResult = MutableLiveData<WrapperBean<Any>>()
+        // position is sent to the server as a form field too, so row 3 goes out as "3".
         post(BaseNetWorkAllApi.SEND_SINGLE_HI,
             mapOf("userId" to userId, "groupId" to groupId, "position" to position.toString()), sendHiResult,
-            object : TypeToken<WrapperBean<Any>>() {}.type)
+            object : TypeToken<WrapperBean<Any>>() {}.type, ownResult)
+        return ownResult
     }
 
     //消息页联系人（type 为联系人类型）
@@ -48,7 +52,9 @@
             object : TypeToken<WrapperBean<ArrayList<LinkmanBean>>>() {}.type)
     }
 
-    private fun <T> post(url: String, params: Map<String, String>, result: MutableLiveData<WrapperBean<T>>, type: Type) {
+    //ownResult 不为空时，同一个结果也会发给它
+    private fun <T> post(url: String, params: Map<String, String>, result: MutableLiveData<WrapperBean<T>>, type: Type,
+                         ownResult: MutableLiveData<WrapperBean<T>>? = null) {
         val request = EasyHttp.post(url)
         params.forEach { (k, v) -> request.params(k, v) }
         request.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
@@ -57,12 +63,15 @@
                 bean.code = -1
                 bean.msg = e.message
                 result.postValue(bean)
+                ownResult?.postValue(bean)
             }
 
             override fun onSuccess(t: String) {
                 // Malformed JSON makes fromJson throw before postValue, so that reply posts
-                // nothing.
-                result.postValue(Gson().fromJson<WrapperBean<T>>(t, type))
+                // nothing, neither to result nor to ownResult.
+                val bean = Gson().fromJson<WrapperBean<T>>(t, type)
+                result.postValue(bean)
+                ownResult?.postValue(bean)
             }
         })
     }
